The two chart builders repeat the same dozen styling calls for every line they draw: three times in the blood-pressure chart, twice in the hour chart. The Y-axis setup and the final hand-over to the chart view are also copied in both. Changing the look of the detail charts today means finding and editing every copy, and a missed copy leaves one chart looking different. Please restructure the chart building so that the shared line style, the invisible range line, the per-type hour ranges and the common axis setup each live in one place. Both charts must look and behave exactly as they do now.

Both public methods build a `LineChartData` from scratch, and most of their length is the same sequence of `Line` setters. Each line gets a circle shape, straight segments, no fill, no labels, no labels only for the selected point, segments drawn, points hidden and a stroke width of 1. Only two values ever change between copies: the colour and the point radius. In `refreshChart` the minute groups are white with radius 0, and the range line is transparent with radius 0. In `refreshBpChart` the systolic line is white with radius 2, the diastolic line is `#fff600` with radius 0, and the range line is transparent with radius 0.

The Y axis is identical in both methods: text size 12, grid lines on, white text, drawn inside, white line colour, no separation line. The last steps are identical too. Both set the X axis on the bottom and the Y axis on the left, set the base value to negative infinity, hand the data to the chart view and turn zoom off. Only the X axis differs. The hour chart uses a bare axis with white text and `setValues(null)`. The pressure chart uses eleven fixed labels, a separation line and text size 12.

The risk in this layout is not any single bug. It is that the copies are only kept equal by hand. One copy already drifted: the pressure chart's X axis calls `setTextColor` with the same white twice. That is harmless, but it shows the copies are edited separately.

I will pull out four private static helpers, all built from calls the file already makes. `createLine(values, color, pointRadius)` applies the shared style and returns the line. `createRangeLine(context, values)` is `createLine` with the transparent system colour and radius 0. The comment about the transparent colour moves onto it, because it explains why that line is invisible but still counts. `hourRangeValues(type)` holds the type switch from `refreshChart` and returns the two corner points for the type. `showLines(context, chartView, lines, axisX)` builds the `LineChartData`, creates the shared Y axis, attaches both axes, sets the base value, assigns the data and disables zoom. The comment about zoom keeping the viewport fixed moves with the zoom call.

I considered passing a whole style object or a small builder. The code shows only two varying values, so a three-argument factory matches it. Anything more general would mean guessing at variations nobody uses.

I also considered moving the X axes into a helper, but they really differ between the two charts. Each X axis stays in its own method and is passed to `showLines`. Keeping the switch as a switch, rather than turning the ranges into a lookup table, keeps the `default` behaviour plainly readable. Any type other than 1 to 5 yields no points.

That `default` case is the main edge case. Today an unknown type still builds `line2` from an empty list and adds it to `lines`. `hourRangeValues` returns an empty list in that case, and `createRangeLine` still wraps it, so the chart still receives an extra empty, transparent line.

For type 1, the range line today has points (0, 40) and (59, 120), is transparent and has radius 0. The new path produces the same two points with the same colour and radius. For type 3 it stays (0, 12) to (59, 30). Type 4 and type 5 both stay (0, 36) to (59, 38).

The `try` block in `refreshChart` needs care. Today an exception inside a minute group jumps straight to the catch, so that group's line is never added, while earlier lines are kept. Calling `lines.add(createLine(...))` at the same spot inside the loop keeps this. The exception still fires before that call for the failing group, and the lines added before it remain. The range line and `showLines` run after the catch, as `line2` and the data setup do today. So a partial chart still gets its range line. The empty-list branch is unchanged: if `datas.size()` is 0, nothing after the labels runs, so the chart keeps its previous data.

The order of construction shifts slightly. `refreshChart` built `LineChartData` before its axes, and `refreshBpChart` built it before the axis values loop. `showLines` builds it after the X axis exists. The data object only stores the lines and axes it is given, and nothing reads it before `setLineChartData`, so the result is the same.

In `refreshBpChart`, the systolic and diastolic lines are still appended in the same order, then the range line, so the drawing order is unchanged. I keep `lines.add(line)`, `lines.add(line2)` and `lines.add(line3)` as they are and only replace how each line is constructed. The duplicate `setTextColor` on `axisX` goes away with the region I rewrite; the surviving call sets the same white, so the axis looks the same.

Take three readings with systolic 120, 118, 125 and diastolic 80, 78, 82. Today the chart gets white points (1, 120), (2, 118), (3, 125) with radius 2, then yellow points (1, 80), (2, 78), (3, 82) with radius 0, then transparent (0, 60) and (10, 130). After the change it gets the same three lines in the same order with the same values, colours and radii. The X labels "1" to "11" are untouched, and the list adapter and `CoverView` calls after the chart are unchanged.

Callers are unaffected. The activity calls `refreshBpChart(this, ...)` and the fragment calls `refreshChart(getActivity(), view, hourData, type)`, and both signatures stay the same. An `Activity` is a `Context`, so `refreshBpChart` can pass `ac` to the new helpers. No new imports are needed: `Context`, `Line`, `LineChartData`, `Axis`, `PointValue`, `ValueShape` and `LineChartView` are already imported. The two comments that described the range spans stay next to where those spans are now defined.

A test should pin down the data handed to the chart for fixed inputs. It should cover the line count, each line's values, colour, point radius, stroke width and flags, and the two axes' settings. Cases should include type 1 through 5, an unknown type (expecting one extra empty line), a minute list where one group throws partway, and a multi-reading pressure list. Those checks should hold both before and after the restructuring, which is exactly the promise here. The one-time look of the charts is defined in one place, and nothing a user sees changes.

@@ -110,89 +110,19 @@
 								}
 							}
 
-							Line line = new Line(values);
-							line.setShape(ValueShape.CIRCLE);
-							line.setCubic(false);
-							line.setFilled(false);
-							line.setColor(context.getResources().getColor(R.color.bg2_white));
-							line.setHasLabels(false);
-							line.setHasLabelsOnlyForSelected(false);
-							line.setHasLines(true);
-							line.setHasPoints(false);
-							line.setStrokeWidth(1);
-							line.setPointRadius(0);
-							lines.add(line);
+							lines.add(createLine(values, context.getResources().getColor(R.color.bg2_white), 0));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Invisible line that fixes the Y range for each chart type
-					List<PointValue> values2 = new ArrayList<>();
-					// The invisible line spans x 0 to 59 with the type's lowest and highest y, for
-					// example 40 to 120 for type 1, so the viewport covers at least that range.
-					// Any other type adds no points and leaves the range to the data alone.
-					switch (type) {
-					case 1:
-						values2.add(new PointValue(0, 40f));
-						values2.add(new PointValue(59f, 120f));
-						break;
-					case 2:
-						values2.add(new PointValue(0, 89f));
-						values2.add(new PointValue(59f, 100f));
-						break;
-					case 3:
-						values2.add(new PointValue(0, 12f));
-						values2.add(new PointValue(59f, 30f));
-						break;
-					case 4:
-						values2.add(new PointValue(0, 36f));
-						values2.add(new PointValue(59f, 38f));
-						break;
-					case 5:
-						values2.add(new PointValue(0, 36f));
-						values2.add(new PointValue(59f, 38f));
-						break;
-
-					default:
-						break;
-					}
-					Line line2 = new Line(values2);
-					line2.setShape(ValueShape.CIRCLE);
-					line2.setCubic(false);
-					line2.setFilled(false);
-					// Transparent colour keeps the range line out of sight while it still counts
-					// when the viewport is computed.
-					line2.setColor(context.getResources().getColor(android.R.color.transparent));
-					line2.setHasLabels(false);
-					line2.setHasLabelsOnlyForSelected(false);
-					line2.setHasLines(true);
-					line2.setHasPoints(false);
-					line2.setStrokeWidth(1);
-					line2.setPointRadius(0);
-
-					lines.add(line2);
-
-					LineChartData data = new LineChartData(lines);
+					lines.add(createRangeLine(context, hourRangeValues(type)));
 
 					Axis axisX = new Axis();
 					axisX.setTextColor(context.getResources().getColor(R.color.bg2_white));
 					axisX.setValues(null);
 
-					Axis axisY = new Axis();
-					axisY.setTextSize(12);
-					axisY.setHasLines(true);
-					axisY.setTextColor(context.getResources().getColor(R.color.bg2_white));
-					axisY.setInside(true);
-					axisY.setLineColor(context.getResources().getColor(R.color.bg2_white));
-					axisY.setHasSeparationLine(false);
-					data.setAxisXBottom(axisX);
-					data.setAxisYLeft(axisY);
-					data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-					chartView.setLineChartData(data);
-					// With zoom off, the viewport set by the data and the range line cannot be
-					// changed by the user.
-					chartView.setZoomEnabled(false);
+					showLines(context, chartView, lines, axisX);
 				}
 			}
 		}
@@ -227,17 +157,7 @@
 			BpData bp = datas.get(i);
 			values.add(new PointValue(i + 1, bp.getSbp()));
 		}
-		Line line = new Line(values);
-		line.setShape(ValueShape.CIRCLE);
-		line.setCubic(false);
-		line.setFilled(false);
-		line.setColor(ac.getResources().getColor(R.color.bg2_white));
-		line.setHasLabels(false);
-		line.setHasLabelsOnlyForSelected(false);
-		line.setHasLines(true);
-		line.setHasPoints(false);
-		line.setStrokeWidth(1);
-		line.setPointRadius(2);
+		Line line = createLine(values, ac.getResources().getColor(R.color.bg2_white), 2);
 		
 		lines.add(line);
 		
@@ -247,17 +167,7 @@
 			values2.add(new PointValue(i + 1, bp.getDbp()));
 		}
 		// The diastolic series is drawn in yellow to tell it apart from the white systolic line.
-		Line line2 = new Line(values2);
-		line2.setShape(ValueShape.CIRCLE);
-		line2.setCubic(false);
-		line2.setFilled(false);
-		line2.setColor(Color.parseColor("#fff600"));
-		line2.setHasLabels(false);
-		line2.setHasLabelsOnlyForSelected(false);
-		line2.setHasLines(true);
-		line2.setHasPoints(false);
-		line2.setStrokeWidth(1);
-		line2.setPointRadius(0);
+		Line line2 = createLine(values2, Color.parseColor("#fff600"), 0);
 		
 		lines.add(line2);
 		
@@ -267,21 +177,9 @@
 		// than ten readings or values outside that band widen it.
 		values3.add(new PointValue(0, 60f)); 
 		values3.add(new PointValue(10f, 130f));
-		Line line3 = new Line(values3);
-		line3.setShape(ValueShape.CIRCLE);
-		line3.setCubic(false);
-		line3.setFilled(false);
-		line3.setColor(ac.getResources().getColor(android.R.color.transparent));
-		line3.setHasLabels(false);
-		line3.setHasLabelsOnlyForSelected(false);
-		line3.setHasLines(true);
-		line3.setHasPoints(false);
-		line3.setStrokeWidth(1);
-		line3.setPointRadius(0);
+		Line line3 = createRangeLine(ac, values3);
 
 		lines.add(line3);
-
-		LineChartData data = new LineChartData(lines);
 
 		List<AxisValue> axisValueXs = new ArrayList<>();
 
@@ -296,22 +194,8 @@
 		axisX.setLineColor(ac.getResources().getColor(R.color.bg2_white));
 
 		axisX.setTextSize(12);
-		axisX.setTextColor(ac.getResources().getColor(R.color.bg2_white));
-
-		Axis axisY = new Axis();
-		axisY.setTextSize(12);
-		axisY.setHasLines(true);
-		axisY.setTextColor(ac.getResources().getColor(R.color.bg2_white));
-		axisY.setInside(true);
-		axisY.setLineColor(ac.getResources().getColor(R.color.bg2_white));
-		axisY.setHasSeparationLine(false);
-
-		data.setAxisXBottom(axisX);
-		data.setAxisYLeft(axisY);
-		data.setBaseValue(Float.NEGATIVE_INFINITY);
-
-		chartView.setLineChartData(data);
-		chartView.setZoomEnabled(false);
+
+		showLines(ac, chartView, lines, axisX);
 		
 		// The cover is reset before setDays receives the original grouped list and count.
 		CoverView cv = (CoverView) ac.findViewById(R.id.cv_bp);
@@ -320,4 +204,92 @@
 		
 
 	}
+
+	/**
+	 * Builds a line in the style shared by every detail chart: straight segments, no fill, no
+	 * labels, no point markers and a stroke width of 1. Only the colour and point radius differ
+	 * between the lines of the charts.
+	 */
+	private static Line createLine(List<PointValue> values, int color, int pointRadius) {
+		Line line = new Line(values);
+		line.setShape(ValueShape.CIRCLE);
+		line.setCubic(false);
+		line.setFilled(false);
+		line.setColor(color);
+		line.setHasLabels(false);
+		line.setHasLabelsOnlyForSelected(false);
+		line.setHasLines(true);
+		line.setHasPoints(false);
+		line.setStrokeWidth(1);
+		line.setPointRadius(pointRadius);
+		return line;
+	}
+
+	/**
+	 * Transparent colour keeps the range line out of sight while it still counts when the
+	 * viewport is computed.
+	 */
+	private static Line createRangeLine(Context context, List<PointValue> values) {
+		return createLine(values, context.getResources().getColor(android.R.color.transparent), 0);
+	}
+
+	/**
+	 * The invisible line spans x 0 to 59 with the type's lowest and highest y, for example 40 to
+	 * 120 for type 1, so the viewport covers at least that range. Any other type gets no points,
+	 * so its (empty) range line leaves the range to the data alone.
+	 */
+	private static List<PointValue> hourRangeValues(int type) {
+		List<PointValue> values2 = new ArrayList<>();
+		switch (type) {
+		case 1:
+			values2.add(new PointValue(0, 40f));
+			values2.add(new PointValue(59f, 120f));
+			break;
+		case 2:
+			values2.add(new PointValue(0, 89f));
+			values2.add(new PointValue(59f, 100f));
+			break;
+		case 3:
+			values2.add(new PointValue(0, 12f));
+			values2.add(new PointValue(59f, 30f));
+			break;
+		case 4:
+			values2.add(new PointValue(0, 36f));
+			values2.add(new PointValue(59f, 38f));
+			break;
+		case 5:
+			values2.add(new PointValue(0, 36f));
+			values2.add(new PointValue(59f, 38f));
+			break;
+
+		default:
+			break;
+		}
+		return values2;
+	}
+
+	/**
+	 * Hands the lines to the chart with the given X axis and the Y axis shared by all detail
+	 * charts.
+	 */
+	private static void showLines(Context context, LineChartView chartView, List<Line> lines, Axis axisX) {
+		LineChartData data = new LineChartData(lines);
+
+		Axis axisY = new Axis();
+		axisY.setTextSize(12);
+		axisY.setHasLines(true);
+		axisY.setTextColor(context.getResources().getColor(R.color.bg2_white));
+		axisY.setInside(true);
+		axisY.setLineColor(context.getResources().getColor(R.color.bg2_white));
+		axisY.setHasSeparationLine(false);
+
+		data.setAxisXBottom(axisX);
+		data.setAxisYLeft(axisY);
+		data.setBaseValue(Float.NEGATIVE_INFINITY);
+
+		chartView.setLineChartData(data);
+		// With zoom off, the viewport set by the data and the range line cannot be changed by
+		// the user.
+		chartView.setZoomEnabled(false);
+	}
 }
